The launch command has no way to say "wait up to this long, but carry on as soon as the program is done". TIME always sits out the full period even when the program ends almost at once, and if the program is still running the step fails but leaves it alive. FOREVER can hang a test run indefinitely. A new wait mode, TIMEOUT, is wanted. It takes the same parameters as TIME: a wait time, the expected return code and an optional log file. It should finish as soon as the program exits, and it should stop a program that overruns the limit.

Today the constructor knows three wait modes, FOREVER, TIME and NOWAIT, and any other text in the fourth parameter raises an InvalidParamException that lists those three. In execute, WAIT_FOREVER blocks in process.waitFor() with no limit. WAIT_TIME constructs a Snooze for the whole configured time and then calls process.exitValue() once. If that call throws IllegalThreadStateException the step fails, but nothing stops the process, so it goes on running after the failure. So a script author has two choices. One waits as long as the program takes, which can be forever if it hangs. The other always costs the full time and leaks a running process on failure. Neither is a bounded wait that ends early.

I want a fourth mode, TIMEOUT, that waits at most the configured time. It returns as soon as the program has exited, and it destroys the program if it is still running when the time is up. It checks the return code and copies the log exactly as TIME does. I keep the parameter layout the same as TIME: wait time at index 4 (at least 1, through getNum(4, 1, ...)), return code at 5 and an optional log at 6. A script can then switch from TIME to TIMEOUT by changing a single word. The comment that describes the layouts has to mention the new mode, and so do the class header and the wait-mode constants.

The main question is how to wait. TIME passes time straight to Snooze, and I do not want to guess what unit Snooze uses. Polling with Process.waitFor(long, TimeUnit) would mean choosing a unit and might depend on a newer runtime than the file otherwise assumes. So I poll in steps of new Snooze(1), which is the smallest value TIME itself accepts, and I check exitValue() between steps for at most time steps. The limit is then measured in whatever unit TIME already uses, and both modes read the same number the same way. I put the loop in a small private static helper. It returns the exit value as an Integer, or null when the process is still running after the last check. execute then reads as a plain decision, and the control flow does not have to rely on catching IllegalThreadStateException in the switch.

The helper checks first and sleeps afterwards, and it gives up once it has made a check at elapsed equal to time. A program that has already exited therefore costs no sleep at all. A program that never exits gets time sleeps and time + 1 checks, which is the same total wait as TIME plus one final look. Take the command TIMEOUT 10 0 and a program that ends with code 0 after about two units. The checks at 0 and 1 find it running, the check at 2 finds it done, and the step passes after about two units. With TIME 10 0 the same program costs all ten units. Under the present code TIMEOUT 10 0 does not parse at all and fails with InvalidParamException at index 3.

For the failure cases I reuse the existing message keys so the properties file needs no new entries. A program still running after the limit gets HTSLaunch.22 and HTSLaunch.23, the same text TIME uses for that situation. A wrong return code gets HTSLaunch.18 to 21, the wording of the TIME branch. Before throwing the still-running error I call process.destroy(). That is the point of a timeout: the program must not outlive the step and get in the way of later steps. I do not change TIME here, because scripts may depend on a program started that way staying alive.

The log is copied only after the program has exited, before the return code is compared, in the same order as the other two waiting modes. When the timeout fires, no log is copied, which matches what TIME does on its still-running failure. The StreamReader threads keep draining the output as before. Once the process is destroyed its streams close and those readers should end on their own, though that depends on StreamReader and still has to be checked.

The new case uses ret, which is declared in the WAIT_FOREVER case and shared across the switch block. TIME already relies on that, so I place the TIMEOUT case after TIME and assign ret before using it. The Integer from the helper is unwrapped with intValue() so nothing depends on autoboxing.

One difference that callers can see beyond the new mode is the InvalidParamException for an unknown wait mode. Its list of allowed values now includes TIMEOUT as well as FOREVER, NOWAIT and TIME. The parser still builds the command with new HTSLaunch(line), so nothing there changes. clone re-parses the line, so a TIMEOUT command clones correctly without any further work.

Tests should cover parsing TIMEOUT with six and with seven parameters, including the log name, and reject a wait time of 0 and a wrong parameter count. They should check that a quickly exiting program passes well before the limit, and that a wrong exit code fails with the return code message. A program that sleeps past the limit should fail with the still-running message and no longer be alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs a launch command that starts an external program and then, by wait mode, returns
- * at once, waits for it to exit, or waits a fixed time and then checks that it has already exited.
- * In the two waiting modes the exit value must equal the expected return code, and an optional log
+ * at once, waits for it to exit, waits a fixed time and then checks that it has already exited, or
+ * waits at most a given time, returning as soon as it exits and destroying it if it overruns.
+ * In the three waiting modes the exit value must equal the expected return code, and an optional log
  * file is first copied from the program's directory into the project LOG directory through
  * HTSCopy.copy. The program's output streams are drained by StreamReader threads.
  */
@@ -29,6 +30,7 @@
   private static final int WAIT_NOWAIT = 0;
   private static final int WAIT_FOREVER = 1;
   private static final int WAIT_TIME = 2;
+  private static final int WAIT_TIMEOUT = 3;
   
   private int waitState = WAIT_NOWAIT;
   private int time = 0;
@@ -47,9 +49,9 @@
     progName = getParamUnquoted(1, Messages.getString("HTSLaunch.0")); //$NON-NLS-1$
     arguments = getParamUnquoted(2, Messages.getString("HTSLaunch.1")); //$NON-NLS-1$
     String waitMode = getParam(3, Messages.getString("HTSLaunch.2")); //$NON-NLS-1$
-    // Layouts are: FOREVER takes the return code at index 4 and an optional log at 5; TIME takes
-    // the wait time at 4, the return code at 5 and an optional log at 6; NOWAIT takes only an
-    // optional log at 4.
+    // Layouts are: FOREVER takes the return code at index 4 and an optional log at 5; TIME and
+    // TIMEOUT take the wait time at 4, the return code at 5 and an optional log at 6; NOWAIT takes
+    // only an optional log at 4.
     if (waitMode.equals("FOREVER")) { //$NON-NLS-1$
       waitState = WAIT_FOREVER;
       returnCode = getNum(4, Messages.getString("HTSLaunch.3")); //$NON-NLS-1$
@@ -67,6 +69,15 @@
       } else {
         assertParamSize(6);
       }
+    } else if (waitMode.equals("TIMEOUT")) { //$NON-NLS-1$
+      waitState = WAIT_TIMEOUT;
+      time = getNum(4, 1, Messages.getString("HTSLaunch.5")); //$NON-NLS-1$
+      returnCode = getNum(5, Messages.getString("HTSLaunch.6")); //$NON-NLS-1$
+      if (getParamSize() == 7) {
+        logfileName = getParamUnquoted(6, Messages.getString("HTSLaunch.7")); //$NON-NLS-1$
+      } else {
+        assertParamSize(6);
+      }
     } else if (waitMode.equals("NOWAIT")) { //$NON-NLS-1$
       waitState = WAIT_NOWAIT;
       if (getParamSize() == 5) {
@@ -76,7 +87,7 @@
       }
     } else {
       throw new InvalidParamException(line, 3, waitMode, new String[] {
-        "FOREVER", "NOWAIT", "TIME" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "FOREVER", "NOWAIT", "TIME", "TIMEOUT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       });
     }
   }
@@ -141,6 +152,40 @@
         throw new ExecutionException(this, Messages.getString("HTSLaunch.22") +  //$NON-NLS-1$
             progPath + Messages.getString("HTSLaunch.23")); //$NON-NLS-1$
       }
+    case WAIT_TIMEOUT:
+      // Checks once per unit of the configured time and goes on as soon as the program has exited.
+      // A program still running when the time is used up is destroyed so it cannot outlive the step.
+      Integer exit = pollExit(process, time);
+      if (exit == null) {
+        process.destroy();
+        throw new ExecutionException(this, Messages.getString("HTSLaunch.22") +  //$NON-NLS-1$
+            progPath + Messages.getString("HTSLaunch.23")); //$NON-NLS-1$
+      }
+      ret = exit.intValue();
+      copyLog(progDir, localPlayer.getTestObject());
+      if (ret != returnCode) {
+        throw new ExecutionException(this, Messages.getString("HTSLaunch.18") + progPath +  //$NON-NLS-1$
+            Messages.getString("HTSLaunch.19") + Messages.getString("HTSLaunch.20") + returnCode + Messages.getString("HTSLaunch.21") +ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      break;
+    }
+  }
+
+  /**
+   * Checks the process for an exit value, then pauses one unit and checks again, for at most time
+   * pauses. Returns the exit value as soon as there is one, or null if the process is still running
+   * at the last check.
+   */
+  private static Integer pollExit(Process process, int time) {
+    for (int elapsed = 0; ; elapsed++) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException e) {
+        if (elapsed >= time) {
+          return null;
+        }
+      }
+      new Snooze(1);
     }
   }
 
